The ACH international recipient script deletes each recipient it creates, but no case of its own confirms that the recipient is gone. A delete that silently does nothing can pass unnoticed and leave test data behind. For both recipient types, report separately whether the deleted recipient has left the Manage Recipients screen. The ordering customer cases must also depend on their own create only, even when it throws.

Each of the two delete cases ends in a catch that passes the exception to Log.errorHandler, and the script then moves on. So the script itself learns of a bad delete only if something throws. Whether the page library compares the list after deleting still has to be checked, but nothing at this level states the outcome. A recipient that survives without an exception would go unreported here, and that outcome is exactly what a delete case is meant to prove.

I add a verification case after each delete, with its own Log.startTestCase name and its own try, as the surrounding cases have. A separate case keeps "the delete threw" apart from "the delete ran but the recipient is still listed", which one shared label would blur. It makes two checks. The first expects the Manage Recipients text, because a name is just as absent from an error page or a logged-out session, and an absence check alone would pass there. The second expects false from Browser.textExists for the stored RecipientName. Suppose the name is "Ab12xyz" and the delete quietly does nothing: today no check at this level looks for it, while the new case gets true where it expects false and hands that mismatch to Log.altVerify. If the name is gone, expected and actual are both false.

An absence check also passes for a recipient that never existed, so the guard on isRecipientCreated matters more than before. Ahead of create_ACHIntAndOrdCustRecipient the flag still holds the result of the first create, and the assignment happens only if the call returns. Say the first create gave true and the second throws: today the flag stays true, and the later cases carry on with a name that was probably never saved. The new check could then pass for the wrong reason. Setting the flag to false just before the call makes it stay false in that situation, so the later cases that test it stop with "Create recipient failed". When the call returns normally, its result is stored as it is now. The comment there speaks of replacing the first result, so it has to change too.

I use Log.giAutomationLongTO for both lookups because the recipient checks already rely on it. The price is time: textExists probably waits out the full limit when the text is absent, so a good delete makes each new case slower. The opposite risk is a confirmation message that repeats the deleted name, or a list that has not refreshed yet; either would give a false failure, so that needs checking against the real screen.

A trial run should pin down three things: a normal delete passes both checks for both types, a skipped delete fails the name check, and an exception from the second create makes its dependent cases report the failed create. The label in the last delete catch says EditRecipients; that is a separate slip, and I leave it alone.

@@ -137,6 +137,22 @@
 				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHInternational_DeleteRecipients_GBS-33459",e1);
 			}
 			
+			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternational_VerifyDeletedRecipients_GBS-33459");
+			try{
+				
+				if (!isRecipientCreated)
+					throw new Exception("Create recipient failed");
+				// The screen is checked first, since the name is also absent from any wrong page.
+				Log.altVerify(true, Browser.textExists(Payments_Recipient.sManageRecipients,
+						Log.giAutomationLongTO), Payments_Recipient.sManageRecipientsScreen);
+				Log.altVerify(false, Browser.textExists(hmAddRecipientACHDom.get("RecipientName"),
+						Log.giAutomationLongTO), "Deleted ACH International recipient is still listed");
+			}
+			catch(Exception e1)
+			{
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHInternational_VerifyDeletedRecipients_GBS-33459",e1);
+			}
+			
 			//-------------------------------------------------------------------------------------------------------------------------------------------------
 
 			Log.startTestCase("EP2.4."+1+"_ACHRecipient_UI_P_Create_ACHInt_OrdCust");
@@ -147,8 +163,9 @@
 				//Generate the random Recipient Name and store it
 				hmAddRecipientACHDom.put("RecipientName",Randomize.genAlphaNumeric(4, 9));	
 				
-				// When this call returns, its result replaces the flag from the first create, so
-				// the next edit and delete depend on this result.
+				// The flag still holds the result of the first create. It is cleared here, so that
+				// the cases below depend on this create alone, even when the call throws.
+				isRecipientCreated = false;
 				isRecipientCreated = Payments_Recipient.create_ACHIntAndOrdCustRecipient(hmAddRecipientACHDom);
 					//verify that the Recipient is created successfully 
 				Log.altVerify(true, Browser.textExists(Payments_Recipient.sManageRecipients,
@@ -185,6 +202,22 @@
 			catch(Exception e)
 			{	
 				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndOrderingCustomer_EditRecipients_GBS-33459",e);
+			}
+			
+			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndOrderingCustomer_VerifyDeletedRecipients_GBS-33459");
+			try{
+				
+				if (!isRecipientCreated)
+					throw new Exception("Create recipient failed");
+				// The screen is checked first, since the name is also absent from any wrong page.
+				Log.altVerify(true, Browser.textExists(Payments_Recipient.sManageRecipients,
+						Log.giAutomationLongTO), Payments_Recipient.sManageRecipientsScreen);
+				Log.altVerify(false, Browser.textExists(hmAddRecipientACHDom.get("RecipientName"),
+						Log.giAutomationLongTO), "Deleted ACH International and Ordering Customer recipient is still listed");
+			}
+			catch(Exception e1)
+			{
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndOrderingCustomer_VerifyDeletedRecipients_GBS-33459",e1);
 			
 			}
 
